When one of the waits in the sign-in tests runs out of time, the failure says only that some condition was not met. It does not say which sign-in step was awaited, or whether the app was signed in, had shown an error toast or was sitting on another screen.

A timed-out wait should say in plain words what was expected, and report the account, whether a token is held, the latest toast and the texts on screen. The token's value must not be printed. Time limits and the conditions themselves stay as they are, so that a red run can be understood from its message alone.

Every wait in these tests goes through compose.waitUntil with a bare time limit and a lambda. The rule knows nothing about the lambda except that it kept returning false, so a ComposeTimeoutException can say little more than how long it waited. The stack trace gives a line number, but not the state that made the condition false, and that state is what I need when a sign-in flow breaks.

The cause matters because these conditions are fed by several sources. The first wait after the login link reads Session.account, the next one looks for the login screen's text, and the second launch reads ShadowToast. A login link that fails could mean that the server refused the code, that the reply never landed, or that the app signed in as someone unexpected. All three end in the same timeout today, although the test process still holds the facts that tell them apart.

I want one private wrapper in the test class that takes a description of what is awaited, the limit and the condition. It delegates to compose.waitUntil and turns only a ComposeTimeoutException into an AssertionError, with the original as its cause. Anything a condition throws itself, such as a Compose error about a missing hierarchy, passes through untouched, because calling that a timeout would mislead. AssertionError is also the type JUnit uses for a failed expectation, which is what an expired wait is here.

The obvious smaller step is to improve waitFor alone, since it already knows its text. That leaves out the account waits, the toast wait and the two waits for a text to disappear, which are the ones whose source line explains least. Newer Compose versions probably offer a waitUntil that accepts a description, but a description alone names only the expectation and not where the app stood, and I would have to check the version in use. Wrapping the overload that is already called avoids that question.

The report comes from a second helper, appState, which reads the account's name and nameChosen, whether Session.token is null, the latest toast and the texts on screen. For the token I print only present or absent. Its value explains nothing about a failed flow and does not belong in test output, while its presence beside a missing account would be a real clue.

Take the name prompt as an example. If the text "Hoe mogen we je noemen?" never appears, waitFor gives up after ten seconds with a timeout that does not mention that text. With the wrapper the message opens with: Waited 10000 ms for the text "Hoe mogen we je noemen?"; and then lists the account, token, toast and screen. If the login screen's text is in that list and the account reads none, the app has signed out, and I know that without a debugger.

The used login link is a second example. The condition compares the latest toast with one exact Dutch sentence. Should the app show a slightly different sentence, the comparison is false until 10000 ms have passed, and today the toast that did appear is lost. In the new message it stands in quotes after "last toast:", so a wording difference shows at once. If no toast was shown at all, the same place reads none, which points to the link handling and not to the wording.

Collecting the screen texts has its own trap. has calls fetchSemanticsNodes with its defaults, which insist on at least one Compose root. If the activity has already gone when a wait on the account expires, a report built that way would throw and hide the timeout it was meant to explain. So appState passes atLeastOneRootRequired = false and writes "no text" when nothing is found. Nodes are selected with an empty substring, which also matches a text field by its editable content. For such a node I take only the Text property and fall back to an empty list, so what is typed into the field is not reported.

The conditions keep their explicit compose.waitForIdle() calls. It is tempting to move that call into the wrapper, but the text waits do not make it, and changing how the polling behaves is not the purpose. The limits also stay at 10_000 and 5_000, and each condition is the same expression as before, so a run that passes should go on passing. The comment on waitFor does have to change, since it promises a ComposeTimeoutException to whoever reads it.

I do not plan a test for the wrapper itself. It would have to let a wait expire on purpose and would then mostly pin the wording of a diagnostic. The four sign-in cases already exercise the passing path. The failing path is best checked once by hand, by waiting for a text that does not exist and confirming that the message names it, that the token shows only as present or absent, and that the timeout is attached as the cause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,9 +60,38 @@
      */
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Throws ComposeTimeoutException if the text has not appeared within ten seconds.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { has(text) }
+     * Fails with the awaited text and the app's state if it has not appeared within ten seconds.
+     */
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"", 10_000) { has(text) }
+    /**
+     * Waits like compose.waitUntil, but a timeout fails with what was expected and where the app
+     * stood at that moment, keeping the ComposeTimeoutException as the cause. Anything the
+     * condition itself throws passes through unchanged.
+     */
+    private fun waitUntil(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $expected; ${appState()}", timeout)
+        }
+    }
+    /**
+     * The account, token, latest toast and on-screen texts, for failure messages. The token is
+     * only reported as present or absent, never by value.
+     */
+    private fun appState(): String {
+        val account = Session.account.value?.let { "\"${it.name}\" (nameChosen=${it.nameChosen})" } ?: "none"
+        val token = if (Session.token == null) "absent" else "present"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // No root is required, so that a closed activity is reported as having no text instead of
+        // throwing and hiding the timeout.
+        val screen = compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+        return "account: $account, token: $token, last toast: $toast, on screen: $screen"
+    }
 
     @Test
     fun j3_loginLinkSignsInOnce() {
@@ -73,13 +104,16 @@
         ActivityScenario.launch<MainActivity>(link()).use {
             // Calling waitForIdle inside the condition lets queued main-thread work run, so the
             // sign-in result can reach Session.
-            compose.waitUntil(10_000) { compose.waitForIdle(); Session.account.value?.name == "Anna" }
-            compose.waitUntil(5_000) { !has(loginScreen) }
+            waitUntil("the login link to sign in its account", 10_000) {
+                compose.waitForIdle()
+                Session.account.value?.name == "Anna"
+            }
+            waitUntil("the login screen to go away after signing in", 5_000) { !has(loginScreen) }
         }
         // The first launch used up the code, so this launch must refuse it; the refusal is read
         // from Robolectric's ShadowToast.
         ActivityScenario.launch<MainActivity>(link()).use { // the same link again
-            compose.waitUntil(10_000) {
+            waitUntil("the toast that refuses a used login link", 10_000) {
                 compose.waitForIdle()
                 ShadowToast.getTextOfLatestToast() == "Deze inlogcode is ongeldig, verlopen of al gebruikt"
             }
@@ -121,9 +155,12 @@
             Prefs.setServerUrl(lab.context, lab.url)
             compose.onNodeWithText("Doorgaan").performClick()
             compose.onNodeWithText("Ja, dat is mijn naam").performClick()
-            compose.waitUntil(10_000) { compose.waitForIdle(); Session.account.value?.nameChosen == true }
+            waitUntil("the confirmed name to be saved", 10_000) {
+                compose.waitForIdle()
+                Session.account.value?.nameChosen == true
+            }
             assertEquals("Jan de Vries", Session.account.value?.name)
-            compose.waitUntil(5_000) { !has("Hoe mogen we je noemen?") }
+            waitUntil("the name prompt to go away after saving", 5_000) { !has("Hoe mogen we je noemen?") }
         }
     }
 
@@ -135,7 +172,10 @@
         assertEquals("Anna", Session.account.value?.name)
         ActivityScenario.launch(MainActivity::class.java).use {
             // Launching the activity refreshes the account from the server.
-            compose.waitUntil(10_000) { compose.waitForIdle(); Session.account.value?.name == "Anna Maria" }
+            waitUntil("the account to take the server's new name", 10_000) {
+                compose.waitForIdle()
+                Session.account.value?.name == "Anna Maria"
+            }
             // Reading storage again shows that the refreshed account was also written back.
             Session.init(lab.context)
             assertEquals("Anna Maria", Session.account.value?.name)
